A media info object knows which mode, audio or video, it was set to, but callers can neither read that mode back nor ask for "the URL to play now". Each caller has to track the mode itself and pick the audio or video getter. It should be able to answer for the current mode directly.

The class stores `mediaMode` from the constructor and from `setMediaMode`, and it uses the mode to choose `currentDefinition`. The URL side ignores the mode. `getVideoUrl`, `getAudioUrl`, `nextVideoUrl` and `nextAudioUrl` each go to one fixed map, and there is no getter for `mediaMode`. So a player that switches mode has to remember the mode on its own and branch every time it wants a URL or a fallback. If its copy of the mode drifts from the object's, it asks the wrong map with a definition picked for the other map and gets either null or a URL from the wrong map.

I want to expose the mode through a plain getter. I also want a pair of mode-aware methods that delegate to the existing audio or video getters. Delegating keeps all the wrapping and null handling in one place: the current getters already reset `currentIndex` past the list end and return null on a missing copy or an empty URL. Duplicating those lookups against a map picked by mode would be the other obvious route, but it would copy about twenty lines of checks for no gain. The existing per-type methods stay exactly as they are for callers that want a specific map.

The dispatch treats only `MediaMode.AUDIO` as audio and everything else as video. That includes a null mode, which matches how the constructor and `setMediaMode` already fall into their video branch for any non-AUDIO value. The fallback step goes through `nextAudioUrl` or `nextVideoUrl`, so it shares `currentIndex` and the wrap-to-0 behaviour with them.

Take audio quality 10 with URLs [a1, a2], video quality 10 with [v1], and mode AUDIO. Today a caller that asks for "the current URL" must choose `getAudioUrl` itself to get a1. With the change, the mode-aware getter returns a1, the next call to the mode-aware step returns a2, and the call after that wraps back to a1. After `setMediaMode(VIDEO)` the same getter returns v1. A test should pin down both modes, the null-mode case falling to video, and the wrap after the last URL.

@@ -106,6 +106,10 @@
         this.currentDefinition = currentDefinition;
     }
 
+    public MediaMode getMediaMode() {
+        return this.mediaMode;
+    }
+
     public boolean hasVideo() {
         if (videoCopies == null) {
             return false;
@@ -255,6 +259,26 @@
         return getAudioUrl();
     }
 
+    /**
+     * Returns the URL for the current mode: the audio URL in AUDIO mode, otherwise the video URL.
+     */
+    public String getPlayUrl() {
+        if (MediaMode.AUDIO == this.mediaMode) {
+            return getAudioUrl();
+        }
+        return getVideoUrl();
+    }
+
+    /**
+     * Steps to the next URL of the current mode's copy, wrapping as nextVideoUrl and nextAudioUrl do.
+     */
+    public String nextPlayUrl() {
+        if (MediaMode.AUDIO == this.mediaMode) {
+            return nextAudioUrl();
+        }
+        return nextVideoUrl();
+    }
+
 
     /**
      * Returns the internal map itself, so changes made by the caller alter this object's lookups.
